The cancellation flow always shows exactly three warning screens, because the last step is fixed at index 2 in two places: once for the button label and once for the "next" handling. An app with fewer or more warnings in GlobalState.warningMessages cannot change the length of the chain without editing this screen. Callers should be able to choose how many warning screens are shown, with invalid counts rejected up front. Without any setting, the flow must still stop at step 2 as it does now.

Today each screen of the chain reads GlobalState.activeCount and compares it with the literal 2. In initViews that comparison picks the button text, "确认注销" on the last step and "下一步" otherwise. In the "next" listener the same comparison decides whether to call cancelCallback.onInit or to raise the counter and open another instance. The warning shown is GlobalState.warningMessages[GlobalState.activeCount]. So the number of steps is three, and it is written into two separate conditions that have to stay in agreement.

I want a static setting next to setCancelCallback, because the chain is a series of fresh instances that share state through statics. There is no single object that could be configured, and the callback already follows this pattern. A setStepCount(int) stores the count, and a small private helper returns the last step index, stepCount - 1. Both conditions use that helper, so the label and the behaviour cannot drift apart again. A matching getStepCount lets a caller read the value back.

The default has to be 3 so that a caller who never sets it gets exactly today's chain: the last index is 2, the label switches at step 2, and "next" on step 2 goes to the callback. There are no known callers that would need anything else.

Validation belongs in the setter, not in each screen. A count below 1 makes no sense. A count above warningMessages.length would let the counter reach an index that the warning lookup cannot serve, and the lookup would fail with an ArrayIndexOutOfBoundsException when the screen is created. Rejecting both with an IllegalArgumentException at configuration time puts the failure where the mistake is made. I read the length from GlobalState.warningMessages, which the file already indexes as an array.

I considered taking the count straight from warningMessages.length and dropping the setting. That would quietly change the chain for any app whose array holds more than three entries, and this feature must not do that. An explicit setting with the current value as its default keeps the old behaviour and makes the length a deliberate choice.

For the comparisons I use >= instead of ==. Under the present lines == is enough, because the counter only ever reaches 2 by being raised one step at a time. With a configurable count, a caller could lower the count while a chain is open. Suppose the count drops from 3 to 2 while the third screen is showing. An == test would then treat step 2 as not last, raise the counter to 3 and open a screen that indexes past the intended range. With >=, any step at or beyond the last one confirms instead. For counts that never change mid-chain, >= and == behave the same.

One consequence should be stated. The label is chosen in initViews, so a screen that already exists keeps its label until it is recreated. The click handler reads the setting at click time, so the behaviour is always current. That mismatch only appears if the count changes mid-chain, and I document the setting as applying to screens created afterwards.

Two examples. With the count unset, the user starts at step 0 and presses "next" twice. The counter goes 0, 1, 2, the third screen shows "确认注销", and the next press calls the callback. This is identical before and after. With setStepCount(1), the current lines would still show "下一步" on the first screen and open a second one. The new lines show "确认注销" at step 0, since 0 >= 0, and hand that first screen to the callback. With setStepCount(0), or a count larger than the array, the setter throws and the stored value stays as it was.

Nothing else needs to change. The "continue" reset to 0 and the decrement in onDestroy are independent of the count. The index lookup stays safe because the setter bounds the count by the array length, assuming the array itself does not shrink at runtime, which probably holds since it is a shared table of messages. The class comment currently says the chain stops at step 2, and the comment on the callback mentions "the last step", so the header comment needs to describe the configurable last step.

A test should pin down four things: the default still confirms at step 2; a count of 1 confirms on the first screen; counts of 0 and of warningMessages.length + 1 throw IllegalArgumentException and leave getStepCount unchanged; and after lowering the count mid-chain, "next" on a step past the new last one calls the callback instead of starting another activity.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of warning screens, each a new instance of this activity, sharing a step counter
  * and an activity list in GlobalState. Each screen shows the warning at the current step's index
- * and labels its button by step. "Next" raises the counter and opens another instance until step
- * 2, where it hands the screen to the registered callback instead. "Continue" finishes every
- * screen in the list and resets the counter to 0.
+ * and labels its button by step. "Next" raises the counter and opens another instance until the
+ * last step, where it hands the screen to the registered callback instead. The last step is
+ * stepCount - 1; stepCount defaults to 3, so the chain ends at step 2 unless setStepCount is
+ * called. "Continue" finishes every screen in the list and resets the counter to 0.
  */
 package com.tormetra.publiccode.activity;
 
@@ -30,13 +31,43 @@
         CancellationActivity.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Number of warning screens in the chain. Static like the callback; the default of 3 makes
+     * step 2 the last one.
+     */
+    private static int stepCount = 3;
+
+    /**
+     * Sets how many warning screens the chain shows before "next" hands over to the callback.
+     * The count must lie between 1 and the number of warning messages; other values are rejected
+     * and the previous count is kept. A screen's button label is chosen when it is created, so
+     * the new count shows on screens created afterwards.
+     */
+    public static void setStepCount(int stepCount) {
+        if (stepCount < 1 || stepCount > GlobalState.warningMessages.length) {
+            throw new IllegalArgumentException("stepCount must be between 1 and "
+                    + GlobalState.warningMessages.length + ": " + stepCount);
+        }
+        CancellationActivity.stepCount = stepCount;
+    }
+
+    public static int getStepCount() {
+        return stepCount;
+    }
+
+    //最后一步的下标
+    private static int lastStep() {
+        return stepCount - 1;
+    }
+
     //初始化控件
     private void initViews(){
         //获得控件
         continueText = (TextView) findViewById(R.id.activity_cancellation_continue);
         nextText = (TextView) findViewById(R.id.activity_cancellation_next);
-        // Step 2 is the last one, so its button confirms rather than advancing.
-        if(GlobalState.activeCount == 2){
+        // The last step, and any beyond it if the count was lowered mid-chain, confirms rather
+        // than advancing.
+        if(GlobalState.activeCount >= lastStep()){
             nextText.setText("确认注销");
         }else{
             nextText.setText("下一步");
@@ -66,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 //判断是否是最后一步
-                if(GlobalState.activeCount == 2){
+                // Read at click time, so a count lowered mid-chain never opens a step past the
+                // last one.
+                if(GlobalState.activeCount >= lastStep()){
                     // On the last step this screen stays open; closing it is left to the callback,
                     // which receives this activity.
                     if(cancelCallback != null){
